The cookie jar only saves cookies that carry an expiry. Session cookies, the ones a server sets without Max-Age or Expires, are kept in memory only and are lost whenever the process ends. Many servers hand out their login session that way, so after a restart the user is logged out even though the app could have kept the session. I want an opt-in way to have session cookies saved and restored like persistent ones, settable when the jar is created and changeable later. Apps that don't opt in should behave exactly as they do now.

Today `save` walks the in-memory list and writes only the cookies for which `cookie.persistent()` is true. Each one is stored as a rebuilt URL, a newline, then `cookie.toString()`. Any cookie parsed without Max-Age or Expires is a session cookie. It stays in the list, keeps being sent by `loadForRequest`, and never reaches the preferences. When the process dies it is gone, and `load` in the next process has nothing to restore. The comment above the check says this outright: session cookies live in memory until the process ends. For a server that sets its login cookie without an expiry, this jar can never keep a login across restarts.

The fix I want is a setting on the jar, off by default, that makes `save` write session cookies as well. I'll add a boolean field, `persistSessionCookies`, and two constructors. The no-argument constructor delegates with false. The HTTP client creates its shared jar with `new CybezoCookieJar()`, and the existing test does the same, so both keep today's behaviour without being touched. A second constructor takes the flag directly. I also want to change it at runtime, for example when the user ticks a "stay signed in" box, so there is a synchronized setter and a matching getter. Every other public method locks on the jar, and these follow suit.

The setter does more than assign. Once the flag changes, the saved set no longer matches the new setting, so the setter calls `save()` right away. `save` already returns early while `preferences` is null. A setter called before `load` therefore only changes the field, and the later `load` reads with the new setting in force. After `load`, turning the option on writes the current session cookies at once. Turning it off rewrites the set without them, so they are forgotten on disk. They stay in memory and are still sent until the process ends, which is exactly what they would have done had the option never been on.

In `save` the condition becomes `cookie.persistent() || persistSessionCookies`, and the comment above it is rewritten so it no longer claims session cookies are never saved. The stored form doesn't change. A session cookie goes through the same rebuilt URL and `cookie.toString()` as any other. Its text simply carries no expires or max-age attribute, because OkHttp only writes that attribute for persistent cookies. When `load` runs that text back through `Cookie.parse` against the rebuilt URL, the result is again a session cookie, not persistent, with OkHttp's far-future expiry. `loadForRequest` therefore never prunes it as expired. It stays until the server replaces it, `clear` runs, or the option is turned off and the process ends.

`load` needs one change as well. Saved data can outlive a setting. A previous run may have had the option on and written session cookies, and this run may use a jar that doesn't want them. If `load` restored them regardless, a plain `new CybezoCookieJar()` would quietly carry an old session forward. So the check that keeps a parsed cookie becomes `cookie != null && (cookie.persistent() || persistSessionCookies)`, and the comment on the parse loop says so. For every saved set that exists today this changes nothing, because the current `save` never writes a non-persistent cookie. That filter can therefore only matter for data written with the new option on. The first save after such a load then drops those stale entries from the preferences too, because the set is rebuilt from memory.

I considered two other routes. One is to turn session cookies into persistent ones before saving, by giving them a long Max-Age. That would change what the cookie means: it would then be reported as persistent, carry an expiry the server never chose, and look different to anything that inspects it. The other is to save session cookies under their own preferences key. That adds a second stored format for no gain, since the existing entry form already round-trips a session cookie cleanly, and `clear` would then have to remove two keys. Reusing the one set and the one format keeps `clear` correct as it stands. It also means the data on disk stays readable by older builds of the app. Those builds would restore such entries too, but only if the user has opted in before downgrading, which I can live with.

Take an example. A response for `https://example.com/` sets `sid=1` with no attributes and `pref=a; Max-Age=600`. Under the present lines, after `load` the saved set holds a single entry, `http://example.com/` followed by the `pref` text. A fresh jar that loads it returns only `pref` from `loadForRequest`, and the user's session is gone. With `new CybezoCookieJar(true)`, the set holds two entries, one for `sid` and one for `pref`. A fresh `new CybezoCookieJar(true)` that loads it returns both, and `sid` comes back as non-persistent with value 1. A fresh `new CybezoCookieJar()` loading the same set returns only `pref`, because the `load` filter skips `sid`.

A second example exercises the setter. A default jar has loaded and holds `sid=1` in memory as a session cookie. Calling `setPersistSessionCookies(true)` writes `sid` to the preferences immediately, without waiting for another response. Calling `setPersistSessionCookies(false)` afterwards rewrites the set without it, while `loadForRequest` still returns `sid` for the rest of this process.

A few edge cases need checking. `clear` empties memory and removes the key, and I leave the flag alone: clearing cookies is not the same as changing the policy. `saveFromResponse` already ends in `save()`, so a session cookie that replaces an older one with the same name, domain and path is written as soon as the response arrives. A server that deletes its session by sending an already-expired cookie is handled by the same replacement. Because that cookie carries an expiry, it is persistent and gets saved, and `loadForRequest` later prunes it from memory. I won't try to fix the separate, already documented fact that pruned cookies stay in the saved set until the next save.

Concurrency follows the same rules as before. The field is read only inside `save`, `load` and the getter, and all of them run under the jar's lock, because `save` is called only from synchronized methods. The setter and getter are synchronized too, so a response handled on an OkHttp thread can't see a half-applied change. The field isn't final, because the setter must be able to change it.

A test should fix several points. A session cookie saved by a jar with the option on is restored by another jar with it on, and `persistent()` is still false. The same saved set loaded by a default jar gives nothing for that cookie but still gives the persistent one. After `load`, turning the option on alone is enough for a reloaded jar to see the session cookie. Turning it off again is enough for a reloaded jar to lose it, while the original jar still sends it. Finally, the existing test with `sid=1; Max-Age=600` passes unchanged on the default constructor.

The header comment and the class documentation both describe what gets saved, so both need a sentence about the new setting. Otherwise they would go on telling readers that session cookies never reach the preferences.

@@ -2,7 +2,8 @@
  * Keeps cookies in one in-memory list that OkHttp fills through saveFromResponse and reads through
  * loadForRequest, with every public method synchronized on the jar. Each change from
  * saveFromResponse rewrites the saved set. load replaces the list with what was saved, so cookies
- * received before load are dropped.
+ * received before load are dropped. Session cookies are saved and restored only while the jar is
+ * set to persist them; changing that setting after load rewrites the saved set at once.
  */
 package com.cybezo.network.cookie;
 
@@ -21,13 +22,31 @@
 
 /**
  * The cookies the server sets, kept for later requests and, once load has run, saved in the app's
- * preferences so they outlive the process.
+ * preferences so they outlive the process. Session cookies, which the server sets without an
+ * expiry, are kept in memory only unless session persistence is switched on, for apps that want
+ * such a login to survive a restart.
  */
 public class CybezoCookieJar implements CookieJar {
     private static final String PREFS_NAME = "cybezo_cookies";
     private static final String KEY_COOKIES = "cookies";
     private final List<Cookie> cookies = new ArrayList<>();
     private SharedPreferences preferences;
+    private boolean persistSessionCookies;
+
+    /**
+     * A jar that saves persistent cookies only.
+     */
+    public CybezoCookieJar() {
+        this(false);
+    }
+
+    /**
+     * A jar that also saves session cookies when persistSessionCookies is true, so that a session
+     * set without an expiry survives the process.
+     */
+    public CybezoCookieJar(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+    }
 
     /**
      * Reads the saved cookies; later changes are saved too.
@@ -37,11 +56,12 @@
         cookies.clear();
         for (String saved : preferences.getStringSet(KEY_COOKIES, new HashSet<String>())) {
             // Each entry is a URL, a newline, then the cookie text, the form save writes; an entry
-            // whose URL or cookie fails to parse is skipped.
+            // whose URL or cookie fails to parse is skipped, and so is a session cookie saved by a
+            // run that persisted them while this jar does not.
             int split = saved.indexOf('\n');
             HttpUrl url = HttpUrl.parse(saved.substring(0, split));
             Cookie cookie = url == null ? null : Cookie.parse(url, saved.substring(split + 1));
-            if (cookie != null) {
+            if (cookie != null && (cookie.persistent() || persistSessionCookies)) {
                 cookies.add(cookie);
             }
         }
@@ -50,6 +70,20 @@
     public synchronized void clear(Context context) {
         cookies.clear();
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_COOKIES).apply();
+    }
+
+    /**
+     * Changes whether session cookies are saved. Once load has run the saved set is rewritten at
+     * once, so turning this off forgets the saved session cookies while those in memory stay until
+     * the process ends.
+     */
+    public synchronized void setPersistSessionCookies(boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
+        save();
+    }
+
+    public synchronized boolean isPersistSessionCookies() {
+        return persistSessionCookies;
     }
 
     /**
@@ -97,9 +131,10 @@
         }
         Set<String> saved = new HashSet<>();
         for (Cookie cookie : cookies) {
-            // Only persistent cookies are saved; session cookies live in memory until the process
-            // ends.
-            if (cookie.persistent()) {
+            // Persistent cookies are always saved; session cookies only when persistSessionCookies
+            // is set, and otherwise live in memory until the process ends. A saved session cookie
+            // has no expiry in its text, so load parses it back as a session cookie.
+            if (cookie.persistent() || persistSessionCookies) {
                 // The URL is rebuilt so load can parse the cookie against a matching host: a
                 // secure cookie for domain d and path /a is saved under the https scheme with host
                 // d and path /a.
